The any-match check can only answer whether at least one item from the source passes the predicate. A caller who needs "at least three readings over the limit" has to build a separate count and loses the early stop that makes this check useful. Let the caller state how many items must pass before the answer is true. The source should be stopped on the deciding match, and the answer is false if the source completes short of it. A number below one is rejected when the check is built. The Observable form must give the same answer, and existing uses keep needing one match.

The class takes a source and a predicate and nothing else, so the threshold is fixed at one without being written down anywhere. In onNext, the first item for which flag is true sets done, disposes the upstream and sends true. There is no place to say that one match is not yet convincing, and that is the whole gap: the observer already has the right shape, it merely stops too early for anyone asking about two or more matches.

A caller can get a similar answer by filtering, counting and comparing, but a plain count only arrives when the source completes. On a long source that wastes work, and on a source that never completes it gives no answer at all. The value of this operator is that it decides as soon as the facts allow and then disposes the source, so the threshold belongs here, where that decision is taken.

I want the required number to be a constructor argument on the single, held in a final field next to source and predicate. The two-argument constructor stays and delegates with 1, so code that builds the single today compiles as before and gets the same answer. I use long because the skip operator, which I need for the Observable form, takes a long, and because a stream can be longer than an int can count.

Zero and negative numbers need a decision. Zero matches would logically be true before any item arrives, which would mean answering without waiting for the source at all, and that is a different operator. With a countdown compared against zero, a start value of 0 would step to -1 on the first match and never decide sensibly. I therefore reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting it surface during a subscription.

The counter itself has to live in the observer, not in the single. subscribeActual creates a new AnyMatchObserver for each subscriber, so a countdown that starts from the required number in that object begins afresh every time. If the mutable count sat on the single, a second subscriber would inherit whatever the first had used up, and two concurrent subscribers would spoil each other's answer. The single only holds the immutable requirement. A plain field is enough in the observer, because done beside it is already plain and onNext calls are serialized by the Observable contract.

Take the predicate x > 3 with items 1, 5, 7, 9. Under the present lines, item 1 gives flag false and nothing happens, then item 5 gives flag true, so the source is disposed and true goes out. With two required matches under the new lines, item 5 lowers the countdown from 2 to 1 and nothing is sent; item 7 lowers it to 0, and only then is done set, the source disposed and true delivered. Item 9, should it still arrive, is skipped by the done check. With one required match, item 5 takes the countdown from 1 to 0 and the outcome is exactly today's.

The short case matters just as much. With items 1, 5 and then completion, two required matches leave the countdown at 1 and done still false, so onComplete sends false through the branch it already has. No code there has to move, but the comment above it says that reaching that point means no item matched. That stops being true once 5 can match without deciding anything, so the comment has to speak of too few matches instead. The header comment needs the same care, since it promises true on any passing item and a disposal on any match.

The less obvious part is fuseToObservable. It hands the source and the predicate straight to ObservableAny, which offers the one-match check. If I changed only the observer, the same object would answer by its threshold as a Single and by the first match as an Observable. Items 1, 5 with two required matches would be false one way and true the other, which is worse than not having the option. So both routes have to honour the number.

For that route I considered simply calling toObservable on the single. That is a trap: the class implements FuseToObservable, and the library's toObservable asks such a single for its own fused form, so the call would come straight back here and recurse. Writing a second counting observer for Observable would work, but it would repeat the done and dispose handling in another class for a case the standard operators already cover.

Composition does it with public operators. Wrapping the source, filtering by the predicate and skipping one fewer than the required number leaves a stream whose first item is the deciding match. ObservableAny with a predicate that accepts everything then gives true on that item, or false if the stream completes empty. For items 1, 5, 7 and two required matches, the filter passes 5 and 7, the skip drops 5, and 7 gives true. For items 1, 5 the skip drops the only match and the answer is false. The caller's predicate still runs once per item, because it is used only in the filter. When one match is required I keep the direct construction, so existing users get no extra operators in the chain.

A failing predicate should still win over an undecided count. If the first match has been counted and the predicate then throws on the next item, the direct route leaves onNext before it reaches the countdown, and the subscriber gets the error rather than a partial answer. In the composed route the filter reports the failure downstream, so the result is an error there too.

Tests should run each scenario through both the Single and its Observable form: enough matches, matches separated by non-matching items, completion one match short, an empty source, and a predicate that throws after one counted match. I would also pin that the source is disposed on the deciding match and not on an earlier one, that subscribing twice to the same single gives the same answer both times, and that 0 and -1 are refused at construction while the two-argument constructor still decides on the first match.

@@ -1,9 +1,10 @@
 /*
- * Emits true to a single observer as soon as any item from an observable source passes the
- * predicate, or false if the source completes without a match. subscribeActual wraps the
- * downstream in an AnyMatchObserver and subscribes it to the source. The observer's done flag lets
- * only one terminal signal reach downstream, and on a match or a predicate failure it disposes the
- * upstream so the source stops. fuseToObservable offers the same check as an Observable<Boolean>
+ * Emits true to a single observer as soon as enough items from an observable source have passed
+ * the predicate, or false if the source completes before that. One match is enough unless the
+ * constructor is given a higher number. subscribeActual wraps the downstream in an
+ * AnyMatchObserver and subscribes it to the source. The observer's done flag lets only one
+ * terminal signal reach downstream, and on the deciding match or a predicate failure it disposes
+ * the upstream so the source stops. fuseToObservable offers the same check as an Observable<Boolean>
  * built from ObservableAny.
  */
 package unnamed;
@@ -24,19 +25,47 @@
    public final ObservableSource<T> source;
    public final Predicate<? super T> predicate;
 
+   /** How many items have to pass the predicate before the answer is true; never below 1. */
+   public final long requiredMatches;
+
+   /** Answers true on the first item that passes the predicate. */
    public AnyMatchSingle(ObservableSource<T> source, Predicate<? super T> predicate) {
+      this(source, predicate, 1L);
+   }
+
+   /**
+    * Answers true once requiredMatches items have passed the predicate. The matching items need
+    * not follow one another. If the source completes with fewer matches, the answer is false.
+    *
+    * @throws IllegalArgumentException if requiredMatches is below 1
+    */
+   public AnyMatchSingle(ObservableSource<T> source, Predicate<? super T> predicate, long requiredMatches) {
+      if (requiredMatches < 1L) {
+         throw new IllegalArgumentException("requiredMatches must be at least 1 but was " + requiredMatches);
+      }
+
       this.source = source;
       this.predicate = predicate;
+      this.requiredMatches = requiredMatches;
    }
 
    @Override
    public void subscribeActual(SingleObserver<? super Boolean> valueObserver) {
-      this.source.subscribe(new AnyMatchObserver<T>(valueObserver, this.predicate));
+      this.source.subscribe(new AnyMatchObserver<T>(valueObserver, this.predicate, this.requiredMatches));
    }
 
    @Override
    public Observable<Boolean> fuseToObservable() {
-      return RxJavaPlugins.onAssembly(new ObservableAny<>(this.source, this.predicate));
+      if (this.requiredMatches == 1L) {
+         return RxJavaPlugins.onAssembly(new ObservableAny<>(this.source, this.predicate));
+      }
+
+      // ObservableAny decides on the first item it accepts, so it is given only the matches from
+      // the deciding one onwards and accepts whichever arrives first.
+      Observable<T> decidingMatches = Observable.wrap(this.source)
+         .filter(this.predicate)
+         .skip(this.requiredMatches - 1L);
+      return RxJavaPlugins.onAssembly(new ObservableAny<>(decidingMatches, item -> true));
    }
 
    public static final class AnyMatchObserver<T> implements Observer<T>, Disposable {
@@ -49,9 +78,20 @@
       public final Predicate<? super T> predicate;
       public Disposable upstream;
 
+      /**
+       * Matches still missing before true can be sent. It is kept per observer, so every
+       * subscription counts from the start.
+       */
+      public long remainingMatches;
+
       public AnyMatchObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
+         this(downstream, predicate, 1L);
+      }
+
+      public AnyMatchObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate, long requiredMatches) {
          this.downstream = downstream;
          this.predicate = predicate;
+         this.remainingMatches = requiredMatches;
       }
 
       @Override
@@ -66,8 +106,8 @@
 
       @Override
       public void onComplete() {
-         // Reaching completion with done still false means no item matched, so the answer is
-         // false.
+         // Reaching completion with done still false means fewer items matched than required, so
+         // the answer is false.
          if(!this.done) {
             this.done = true;
             this.downstream.onSuccess(false);
@@ -101,12 +141,16 @@
                return;
             }
 
-            // Example: with predicate x > 3 and items 1, 5, 7, item 5 sends true and disposes the
-            // source; if 7 still arrives, the done check skips it.
+            // Example: with predicate x > 3, two required matches and items 1, 5, 7, 9, item 5 only
+            // lowers the count, and item 7 sends true and disposes the source; if 9 still arrives,
+            // the done check skips it.
             if (flag) {
-               this.done = true;
-               this.upstream.dispose();
-               this.downstream.onSuccess(true);
+               this.remainingMatches--;
+               if (this.remainingMatches == 0L) {
+                  this.done = true;
+                  this.upstream.dispose();
+                  this.downstream.onSuccess(true);
+               }
             }
          }
       }
